The publicity list screen takes its category from the propagand_type extra, but it only understands the values 0 to 3. Any other value, such as a negative number or a category added elsewhere later, is still sent to the timeline as the subtype, while the header keeps whatever text the layout carries. The user then sees a list for a category the screen cannot name, possibly empty, under a wrong or placeholder title. An unrecognised value should be treated as the "all" category, so the data loaded and the title shown always match. Valid values must behave exactly as they do now.

Today getIntentData reads propagand_type with a default of 0, hands the raw number to getDate, and then runs a switch with cases 0 to 3 that set the title to 全部, 文字, 图片 or 视频. There is no default branch. getDate passes the same number straight into tllistfment.init as the subtype, next to MESSAGE_TYPE_PRODUCT. The comment above the read even states the consequence: values outside 0 to 3 still load data with that subtype but leave the title as the layout sets it.

That comment describes the behaviour without making it right. The value's validity is checked in one place, the switch that sets the title, and not in the other, the subtype passed to the fragment. For 7 the screen asks the timeline for subtype 7, which is probably not a category the server knows, and shows it under the layout's own title text. For -1 the same thing happens. The data and the header can never disagree for 0 to 3, but they fall apart for every other number. The home screen is the normal caller and probably sends only the four known values, but any other launcher, or a later extra value, would land on this half-configured screen.

The fix I want is to settle the category once, before anything uses it. The raw extra is mapped to itself when it is one of the four known values and to the "all" value otherwise, and that single result drives both getDate and the switch. For 7 the screen then calls getDate(0) and shows 全部. For -1 it does the same. For 2 nothing changes: getDate(2) and 图片. A missing extra still reads as 0 and gives 全部, as before.

I considered two other fixes. One is a default branch in the switch that sets 全部. It would fix the title but would still load subtype 7, so the header would claim "all" while the list shows something else, which is worse than today. The other is to finish the screen on a bad value. That throws away a perfectly usable fallback and makes a bad extra look like a crash to the user. Falling back to "all" is the reading closest to what the missing-extra default already does.

To keep the range check and the switch from drifting apart, I give the four values names. These are private constants, SUB_TYPE_ALL through SUB_TYPE_VIDEO. The switch cases and the bounds check both use them, and the default passed to getIntExtra becomes SUB_TYPE_ALL instead of a bare 0. The check itself is a small private static helper that returns its argument when it lies between SUB_TYPE_ALL and SUB_TYPE_VIDEO inclusive, and SUB_TYPE_ALL otherwise. Both bounds are inclusive, so 0 and 3 are kept and only values strictly below 0 or above 3 are replaced. The switch keeps its order and its title strings. After the mapping its cases cover every value that can reach it, so it needs no default.

Nothing outside the activity sees these names. The extra key, the titles, the page sizes in getDate and the click handling all stay as they are, so the home screen's launch and the recreate in the tab test behave as before for the values they use. A recreated screen re-reads the same intent and gets the same mapped category, so the fragment it builds again is configured the same way.

Three comments have to follow the code. The note above the read currently says outside values load with their own subtype, which becomes false. The header comment at the top says getIntentData reads the category, and it should mention the fallback. The javadoc on getDate should say that subType has already been mapped to one of the four categories when it arrives.

A test should launch the screen with propagand_type 7 and with -1. Each should show 全部 in tv_xuanchuan_title, and the fragment should have been initialised with subtype 0. Launches with 0 through 3 should keep their current titles and subtypes, and a launch with no extra should show 全部.

@@ -1,7 +1,8 @@
 /*
  * Shows the full, paginated list of publicity messages for the category passed in the
- * propagand_type extra. onCreate binds the views, then getIntentData reads the category, builds
- * and configures a TimelineListFragment through getDate and sets the matching title. After that
+ * propagand_type extra. onCreate binds the views, then getIntentData reads the category (falling
+ * back to the "all" category when the value is not one of the four known ones), builds and
+ * configures a TimelineListFragment through getDate and sets the matching title. After that
  * the fragment is added into rl_xuanchuan_list. Tapping a row opens PropagandInfoAcitvity with the
  * same extras as the home screen, and the back button finishes the screen.
  */
@@ -34,6 +35,14 @@
 import java.util.Date;
 
 public class PropagandaListActivity extends FragmentActivity {
+    /**
+     * The categories this screen can show; any other propagand_type value is treated as SUB_TYPE_ALL.
+     */
+    private static final int SUB_TYPE_ALL = 0;
+    private static final int SUB_TYPE_TEXT = 1;
+    private static final int SUB_TYPE_IMAGE = 2;
+    private static final int SUB_TYPE_VIDEO = 3;
+
     private Unbinder unbinder;
     @BindView(R.id.tv_xuanchuan_title)
     TextView tvXuanchuanTitle;
@@ -71,24 +80,35 @@
     }
 
     private void getIntentData() {
-        // A missing extra yields 0, the "all" category. Values outside 0 to 3 still load data with
-        // that subtype but leave the title as the layout sets it.
-        int sub_type = getIntent().getIntExtra("propagand_type", 0);
+        // A missing extra yields 0, the "all" category. Values outside 0 to 3 are not categories
+        // this screen knows, so they are loaded and titled as "all" as well; the data and the
+        // title therefore always describe the same category.
+        int sub_type = normalizeSubType(getIntent().getIntExtra("propagand_type", SUB_TYPE_ALL));
         getDate(sub_type);
         switch (sub_type){
-            case 0:
+            case SUB_TYPE_ALL:
                 tvXuanchuanTitle.setText("全部");
                 break;
-            case 1:
+            case SUB_TYPE_TEXT:
                 tvXuanchuanTitle.setText("文字");
                 break;
-            case 2:
+            case SUB_TYPE_IMAGE:
                 tvXuanchuanTitle.setText("图片");
                 break;
-            case 3:
+            case SUB_TYPE_VIDEO:
                 tvXuanchuanTitle.setText("视频");
                 break;
         }
+    }
+
+    /**
+     * Returns subType when it is one of the known categories, otherwise SUB_TYPE_ALL.
+     */
+    private static int normalizeSubType(int subType) {
+        if (subType < SUB_TYPE_ALL || subType > SUB_TYPE_VIDEO) {
+            return SUB_TYPE_ALL;
+        }
+        return subType;
     }
 
 
@@ -102,7 +122,8 @@
     /**
      * Unlike the home preview, this uses ten-row pages with pull-to-refresh and infinite loading
      * enabled, and nothing here calls getTimelineNow. The fragment is fully configured before it
-     * is attached.
+     * is attached. subType has already been mapped to one of the four known categories, so the
+     * fragment never requests an unknown one.
      */
     private void getDate(int subType) {
         tllistfment = new TimelineListFragment();
